The choice in refresh between re-applying the blacklist and doing a full load is spread over two integer flags with opposite meanings, and fullReload can be 0 even when a full load follows. Make that decision readable in one place, with the outcome unchanged for every state.

refresh decides between the short blacklist path and a full load using two ints that act as booleans. dataUpToDate starts at 1 and drops to 0 when CallLogSyncThread.isDataDirty() is true. fullReload starts at 0 and becomes 1 when the page has not started, has no adapter, or the adapter holds no rows. The short path needs fullReload == 0 and dataUpToDate != 0, so a reader has to track two opposite polarities. The name fullReload also misleads, because dirty data forces a full load while that variable stays 0.

All four conditions answer the same question, so I want one boolean that is true exactly when a full load is due, with the short path guarded by its negation. Merely turning both ints into booleans would keep the misleading name and the double test. Moving the check into its own method is possible too, but refresh is the only place I need it, and a local keeps the reasons next to the branch. The comment above the condition lists only the started and adapter reasons, so it has to mention dirty data as well.

Take a started page with 5 adapter rows and clean data. Today the flags are 1 and 0 and the short path is taken; with the single boolean every operand is false, so the short path is still taken. With the same page and dirty data, today dataUpToDate is 0 while fullReload is still 0, and the short path is skipped; the boolean becomes true and skips it too.

Order matters in two spots. The dirty check goes first, so it still runs on every call and still after the observer is registered. The null test on listAdapter stays ahead of getCount(). When data is dirty, getCount() is no longer reached, which is harmless as it is probably a plain size read. A test should pin each of the four reasons on its own, plus the case where none holds.

@@ -216,23 +216,19 @@
      * dirty, needsRefresh true → blacklist pass only; same state but data dirty → full reload.
      */
     public final void refresh() {
-        int dataUpToDate = 1;
-        int fullReload = 0;
         if (!this.started) {
             // Registered only while started is false, so repeated refresh calls after the first
             // full load do not make a second observer.
             this.updateTask = new CallLogObserver(this.refreshHandler, this.context);
             this.updateTask.register();
         }
-        if (CallLogSyncThread.isDataDirty()) {
-            dataUpToDate = 0;
-        }
-        // A full reload is forced before the first load, while no adapter exists, or when the
-        // adapter holds no rows.
-        if (!this.started || this.listAdapter == null || this.listAdapter.getCount() <= 0) {
-            fullReload = 1;
-        }
-        if (fullReload == 0 && dataUpToDate != 0) {
+        // A full reload is forced when the sync thread reports dirty data, before the first load,
+        // while no adapter exists, or when the adapter holds no rows.
+        boolean fullReload = CallLogSyncThread.isDataDirty()
+                || !this.started
+                || this.listAdapter == null
+                || this.listAdapter.getCount() <= 0;
+        if (!fullReload) {
             if (this.needsRefresh && this.context != null && this.callLogItems != null) {
                 // Marks every listed number that is in the blacklist as blocked
                 List<CallInfo> loadAll = new BlacklistStore(this.context).loadAll();
